The service entries table in the CSV export lists its columns in an order that follows from hash codes. Common fields are scattered among fields that only one entry type has, and adding a field can reshuffle the rest, so the table is hard to read or compare between releases. We want a predictable layout: columns every service entry has come first, alphabetically, then the type-specific ones, grouped by entry class and alphabetical within each group. Where an entry type redeclares an inherited field, its own value should win when set. Column names and the set of columns must stay the same.

The schema is a map from field name to a set of fields, and getFieldsForEntries fills it using a plain HashMap with a HashSet per name. The class comment says the header and every row walk that same map, so header and rows agree with each other. What nobody decides is the order itself. It is whatever the hash buckets give, and for a table meant to be read by people that is the weakest part of the design.

A small example shows it. Suppose the base entry has fields id and name, an entry class Alpha adds type, and an entry class Beta adds port. In a HashMap of default size, 16 buckets, these names land in buckets 11 for id, 8 for name, 12 for type and 5 for port. The columns therefore come out as port, name, id, type. The two fields every entry has sit in the middle, between two fields that each belong to one class.

The order is also fragile. A default HashMap doubles its table when a thirteenth key arrives, and keys then spread over 32 buckets instead of 16. One extra field on one entry class can therefore move columns that have nothing to do with it. Names that share a bucket are ordered by insertion, and insertion follows the iteration of serviceEntriesClasses, which is a Set of Class objects. Class uses identity hash codes, so if the caller hands over a HashSet, even two runs of the same build may disagree on such names.

The same looseness exists one level down. The class comment says a column is filled from the first field in its set that belongs to the entry's hierarchy and is not null. With a HashSet, first means first by the hash of the Field, which mixes the hash of the declaring class name with that of the field name. If an entry class redeclares a field that its superclass also has, both fields apply to the entry, and the names of the classes decide which value is exported.

So I want one rule for each level. For columns: the shared ones first, then those specific to some entry classes, grouped by class. For fields within a column: the most specific declaring class first. Both rules belong in the building of the schema, because the header and the rows only iterate over it. If the map and the sets already have the right order, the code that walks them needs no knowledge of the layout.

That is why I keep the type Map<String, Set<Field>> and change only the implementations behind it. A LinkedHashMap preserves the arranged column order, and a TreeSet with a comparator keeps the fields of a column sorted. Switching the values to lists would work too, but then I would need my own check against duplicates: the walk from every entry class reaches the same superclass fields again and again, and a set absorbs that.

Simply swapping HashMap for LinkedHashMap is tempting and not enough. Insertion order would follow the iteration of serviceEntriesClasses, which is not dependable, and the order of getDeclaredFields, which the Java documentation explicitly leaves unspecified. The subclass fields would also come before the base fields, since the base fields are merged in last. A single TreeMap would be fully predictable, but it would still mix shared and specific columns alphabetically, which leaves the reader hunting for the common ones.

The approach is therefore in two steps. First I collect all fields into a TreeMap, so names are already alphabetical. Then arrangeColumns copies the columns into a LinkedHashMap: one pass takes everything that applies to NsxServiceEntry, then one pass per entry class, with the classes sorted by name, takes what applies to that class and is not placed yet. putIfAbsent keeps a column shared by two specific classes at its first position, under the class whose name sorts first.

No column may get lost on the way. Every collected field comes either from the walk up some entry class, so that class's pass picks it up, or from the base fields, whose names I pass along and treat as shared outright. I test the name as well as the declaring class because a field declared above NsxServiceEntry is equally common to all entries, while the base map alone may not contain it. If serviceEntriesClasses is empty, only the base columns remain, which is the set of columns the present code gives for that case as well.

For the field order I need a proper total order, and isAssignableFrom alone does not provide one, because two sibling classes are unrelated. Counting superclasses does: a subclass always has more of them than any class above it, so sorting by that count in descending order puts it first. The declaring class name and then the field name break ties. The TreeSet then treats two fields as duplicates only if all three agree, which for ordinary classes means the same field.

With the first example, the new layout is id, name, type, port. Id and name are shared and alphabetical. Type precedes port because Alpha sorts before Beta, even though port comes first in the alphabet. For the second case, take a base field name holding "a" and an entry class that redeclares name holding "b". Today either value may be exported, depending on the hashes of the class names. With the new order the candidate from the entry class is looked at first, so the cell holds "b".

If the redeclared field is null, the inherited value still fills the cell, since the rule about the first non-null value is not touched. I leave that alone on purpose: an empty cell would lose information that is exported now. Alphabetical here means the natural order of String, so an upper-case letter sorts before a lower-case one. That is acceptable for Java field names and avoids any dependence on locale.

The visible effect is that columns move. Names and the set of columns stay, and the header row still identifies each one, but anything that reads this table by position instead of by header would notice. It still has to be checked whether such a reader exists. ExportToCsvTemplateImpl constructs this converter, and nothing about the layout needs a new argument from it, so it can go on doing so unchanged.

A test should use two small entry classes with one field each and assert that the shared columns form an alphabetical block at the start of the header, followed by each class's own columns in class name order. Passing the classes in LinkedHashSets of opposite order should give the same header. A further case should redeclare an inherited field and check both outcomes: its own value when set, and the inherited one when it is null. It is also worth asserting that a name occurring in both classes appears exactly once.

@@ -2,9 +2,10 @@
  * Writes service entries of several subclasses into one shared CSV table, with one column per
  * field name. The constructor builds the column schema once, from the given entry classes and from
  * the base fields of NsxServiceEntry. The header and every row then walk that same map, so their
- * column orders match. In each row, a column is filled from the first field in its set that
- * belongs to the entry's class hierarchy and holds a non-null value; otherwise the column is left
- * empty.
+ * column orders match. The columns that every entry has come first, followed by the columns that
+ * only some entry classes have, grouped by class. In each row, a column is filled from the most
+ * specific field that belongs to the entry's class hierarchy and holds a non-null value; otherwise
+ * the column is left empty.
  */
 package com.vmware.nsx.pace.recommendation.converters.csvConverters;
 
@@ -16,10 +17,14 @@
 import com.vmware.nsx.pace.recommendation.csvExport.CsvOutputFormatProcessor;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NsxServiceEntryToCsvConverter extends InfraToCsvConverter<NsxServiceEntry> {
 
@@ -27,9 +32,19 @@
 
     /**
      * Maps each field name to every field with that name across the entry classes, so same-named
-     * fields of different subclasses share one column.
+     * fields of different subclasses share one column. The map iterates in column order, and each
+     * set iterates in the order of MOST_SPECIFIC_FIRST.
      */
     private final Map<String, Set<Field>> schema;
+
+    /**
+     * Puts a field of a subclass before a same-named field of any of its superclasses. Fields of
+     * unrelated classes at the same depth are ordered by class name, only to keep the order stable.
+     */
+    private static final Comparator<Field> MOST_SPECIFIC_FIRST = Comparator
+        .comparingInt((Field field) -> -superclassCount(field.getDeclaringClass()))
+        .thenComparing(field -> field.getDeclaringClass().getName())
+        .thenComparing(Field::getName);
 
     //  a set of service entries classes that are being iterated over
     public Set<Class> serviceEntriesClasses;
@@ -127,7 +142,9 @@
         // same names.
         Map<String, Field> fields = super.getFields(NsxServiceEntry.class);
 
-        Map<String, Set<Field>> fieldsForEntries = new HashMap<>();
+        // Sorted by field name, so that arrangeColumns meets the names of each group in
+        // alphabetical order.
+        Map<String, Set<Field>> fieldsForEntries = new TreeMap<>();
         for (Class serviceEntry : serviceEntriesClasses) {
             Class cls = serviceEntry;
             // Walks up the superclass chain until getSuperclass returns null past Object, so
@@ -138,8 +155,7 @@
                     String fieldName = field.getName();
                     if (isRequiredField(cls, fieldName)) {
                         field.setAccessible(true);
-                        fieldsForEntries.putIfAbsent(fieldName, new HashSet<>());
-                        fieldsForEntries.get(fieldName).add(field);
+                        addToColumn(fieldsForEntries, fieldName, field);
                     }
                 }
                 cls = cls.getSuperclass();
@@ -147,10 +163,68 @@
         }
 
         for (Map.Entry<String, Field> entry : fields.entrySet()) {
-            fieldsForEntries.putIfAbsent(entry.getKey(), new HashSet<>());
-            fieldsForEntries.get(entry.getKey()).add(entry.getValue());
-        }
-
-        return fieldsForEntries;
+            addToColumn(fieldsForEntries, entry.getKey(), entry.getValue());
+        }
+
+        return arrangeColumns(fieldsForEntries, fields.keySet());
+    }
+
+    private static void addToColumn(Map<String, Set<Field>> columns, String name, Field field) {
+        columns.computeIfAbsent(name, key -> new TreeSet<>(MOST_SPECIFIC_FIRST)).add(field);
+    }
+
+    /**
+     * Returns the given columns in the order in which they are exported: first those that every
+     * service entry has, then those of each entry class, with the classes ordered by name. A column
+     * that several entry classes have is placed with the first of them.
+     */
+    private Map<String, Set<Field>> arrangeColumns(
+        Map<String, Set<Field>> columns,
+        Set<String> baseFieldNames
+    ) {
+        Map<String, Set<Field>> arranged = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Field>> column : columns.entrySet()) {
+            if (
+                baseFieldNames.contains(column.getKey()) ||
+                columnAppliesTo(NsxServiceEntry.class, column.getValue())
+            ) {
+                arranged.put(column.getKey(), column.getValue());
+            }
+        }
+
+        // The iteration order of the given set is not dependable, so the classes are sorted.
+        List<Class> entryClasses = new ArrayList<>(serviceEntriesClasses);
+        entryClasses.sort(Comparator.comparing(Class::getName));
+        for (Class entryClass : entryClasses) {
+            for (Map.Entry<String, Set<Field>> column : columns.entrySet()) {
+                if (columnAppliesTo(entryClass, column.getValue())) {
+                    arranged.putIfAbsent(column.getKey(), column.getValue());
+                }
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Tells whether any of the fields is declared on the given class or on one of its superclasses.
+     */
+    private static boolean columnAppliesTo(Class entryClass, Set<Field> fields) {
+        for (Field field : fields) {
+            if (field.getDeclaringClass().isAssignableFrom(entryClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int superclassCount(Class cls) {
+        int count = 0;
+        Class parent = cls.getSuperclass();
+        while (parent != null) {
+            count++;
+            parent = parent.getSuperclass();
+        }
+        return count;
     }
 }
